The battery line in the title shows the raw "level" value from the battery broadcast as if it were already a percentage. It ignores the broadcast's "scale" value, so any device whose scale is not 100 shows a wrong figure, possibly over 100%. The line should show the real charge percentage.

The battery receiver reads the sticky ACTION_BATTERY_CHANGED intent with `i.getIntExtra("level", 0)`. It writes that number straight into `txtDetail`, followed by "%" and `RBS.CurrentDate`. The comment next to the `setText` call admits this: it shows the raw "level" extra "without scaling by the 'scale' extra". The platform reports level as a count out of scale. A percentage therefore only comes out when scale happens to be 100. On any other device the figure is wrong, and it can go above 100.

The fix belongs where the value is read. I read "scale" from the same intent, using the same string-key style the receiver already uses for "level", and compute `level * 100 / scale` before the text is built. I could pull in the BatteryManager constants, but that adds an import for no gain, because the file already addresses this extra by its literal name. The `setText` line itself stays the same. It still prints an int, "% ", the date and a trailing space, so the display format does not change. Only the number is corrected.

For the edge cases, "level" keeps its default of 0, so a missing level still shows 0%, as it does today. "scale" defaults to 100, so an intent without a scale gives exactly the old output. A scale of 0 or below would divide by zero, so I only scale when scale is greater than 0. Otherwise I fall back to the raw level, which is today's behaviour. Integer division rounds down, which is fine for a status line. The comment beside `setText` becomes false and has to be reworded to say the figure is scaled. A test should feed intents with scale 100, a non-100 scale, no scale, and scale 0, and check the text in `txtDetail`.

Here are two examples. With level 57 and scale 100, both the old and new code show "57% " and the date. With level 128 and scale 255, the old code shows "128% " and the new code shows "50% ", because 12800 / 255 is 50.

@@ -295,8 +295,13 @@
 		@Override
 		public void onReceive(Context c, Intent i) {
 		    
-			// Level
+			// Level, converted to a percentage: the "level" extra counts up to the
+			// "scale" extra, which is not 100 on every device.
 		    int level = i.getIntExtra("level", 0);
+		    int scale = i.getIntExtra("scale", 100);
+		    if (scale > 0) {
+		        level = (level * 100) / scale;
+		    }
 		  
 		    // Set Text (Header)
 		    TextView txtHeader = (TextView)
@@ -308,8 +313,8 @@
 		    // Set Text Detail
 		    TextView txtDetail = (TextView) 
 		    findViewById(R.id.Login_txtDetail);
-		    // Shows the raw "level" extra, or 0 if it is absent, as a percent without scaling by
-		    // the "scale" extra, followed by the date stored in onCreate.
+		    // Shows the level scaled by the "scale" extra as a percent (0 if "level" is absent,
+		    // the raw level if "scale" is not positive), followed by the date stored in onCreate.
 		    txtDetail.setText(Integer.toString(level)+"% "+(RBS.CurrentDate)+ " ");
 		    
 		    // Display Icon when open gps,wifi,bluetooth
